Cells whose maximum level is above 3 get an outline in whatever colour the graphics context happened to hold, which in practice is the colour of the last cell painted before them. The same cell can turn green, yellow or red depending only on drawing order. The painter also leaves its colour and a thick stroke behind for whatever draws next. Each outline's colour should depend only on its own cell, higher levels should have a fixed colour of their own, and the graphics state should be as it was once a cell is done.

Today the colour comes from a switch on `square.getMaxLevel()`. It sets green, yellow or red for levels 1, 2 and 3. The default branch does nothing, and a comment admits it: levels above 3 leave whatever colour the Graphics2D already had. Right after the switch the painter calls `g2d.setStroke` with a new `BasicStroke` of `2f * mapPanel.getStrokeScale()`. After `g2d.draw(rect)` it puts neither the colour nor the stroke back.

Those two facts together cause the visible problem. The renderer is installed once per cell collection through `cells.setRenderer(new RectPainter())`, so it is probably called cell after cell with the same Graphics2D. A level-3 cell sets red and leaves it set. A level-5 cell painted right after it then draws its outline in red. If the drawing order puts a level-1 cell before that level-5 cell, the level-5 outline comes out green. A cell at the highest intensity can look like the mildest one, and the result changes from repaint to repaint whenever the order changes. The leftover stroke is the same kind of leak: any later painting on that Graphics2D inherits a stroke of twice the stroke scale that it never asked for.

I want two things. Higher levels get a colour of their own. Then nothing depends on the inherited colour, and the painter's colour and stroke do not outlive the cell it draws. I move the level-to-colour mapping into a small static `levelColor(int)` helper. It keeps green, yellow and red for 1 to 3 and returns a `ABOVE_THREE_COLOR` constant, set to magenta, for anything above 3. Magenta is a standard `Color` constant and stands apart from the existing three, so a higher level no longer looks like a lower one. For levels of 0 or below the helper returns null. That case cannot reach `setColor` here, because the outer condition already requires `square.getMaxLevel() > 0`.

I considered simply adding a `case 4` and more cases to the existing switch. That only pushes the undefined range higher, and the helper's `level > 3` default covers every higher value with no gap. I also considered setting a neutral colour at the start of every call to hide the leak. That still ruins the caller's colour, and it does nothing about the stroke. Saving and restoring fixes the cause instead.

So before it sets anything, the painter reads `g2d.getColor()` and `g2d.getStroke()` into locals. It then sets the level colour and the existing scaled `BasicStroke` exactly as before, and wraps `g2d.draw(rect)` in a try/finally that restores both. Keeping the stroke needs `java.awt.Stroke` imported. The stroke width, the rectangle and every visibility condition stay as they are, so cells at levels 1 to 3 look the same as today.

Here are two cells painted in order. Cell A has level 3 and cell B has level 5, both unflagged, at zoom 11 in model mode 2 with intensity shown. Today A is drawn red and the context stays red, so B is drawn red too. The caller ends with red and a `2f * strokeScale` stroke. With the change A is drawn red, then the original colour and stroke come back. B is drawn magenta, and afterwards the caller again holds its original colour and stroke. Swap in a level-1 cell for A: today B turns green, and after the change B is still magenta.

The edge cases are narrow. A level of exactly 3 stays red, and 4 is the first magenta value. Flagged cells and cells hidden by the zoom or mode checks never touch the graphics state, before or after, because the save happens inside the innermost branch. If `draw` throws, the finally still restores the state. The file's header comment names outline colours only for levels 1 to 3, and the switch comment describes the inherited-colour behaviour. Both become false, so I rewrite the header to mention the higher-level colour and the restored state, and the switch comment goes away along with the switch.

Callers create the painter with its no-argument constructor and use it through `paintArea`. Neither signature changes, so they compile and run as before. The only behaviour a caller would notice is the one the task asks for: cells above level 3 are outlined in magenta, and the graphics colour and stroke are no longer changed when a call returns. The helper is package-private so tests in the same package can reach it. It is not part of any public surface.

A test should check that `levelColor` returns green, yellow and red for 1, 2 and 3, magenta for 4 and for a large value such as 10, and null for 0. A second test should paint a level-5 cell into a Graphics2D preset to some unrelated colour and stroke. It should then check that the outline was drawn in magenta, and that the preset colour and stroke are still in place after `paintArea` returns.

@@ -1,5 +1,7 @@
 /*
- * Draws a grid cell's outline in green, yellow or red for maximum levels 1 to 3. It draws only
+ * Draws a grid cell's outline in green, yellow or red for maximum levels 1 to 3, and in magenta
+ * for any higher level. The colour and stroke of the Graphics2D are restored after each cell, so
+ * one cell's outline never decides the colour of the next. It draws only
  * when intensity display is on, the cell's level is above zero, the model mode is 2 or less, the
  * zoom is at least 10.5 and the cell is not flagged.
  */
@@ -8,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,6 +25,26 @@
 public class RectPainter implements AreaRenderer {
     static {
         RectPainter.class.getClassLoader();
+    }
+
+    /** Outline colour for cells whose maximum level is above 3. */
+    private static final Color ABOVE_THREE_COLOR = Color.magenta;
+
+    /**
+     * Returns the outline colour for a maximum level: green for 1, yellow for 2, red for 3 and
+     * {@link #ABOVE_THREE_COLOR} for anything higher. Levels of 0 or below have no colour.
+     */
+    static Color levelColor(int level) {
+        switch (level) {
+            case 1:
+                return Color.green;
+            case 2:
+                return Color.yellow;
+            case 3:
+                return Color.red;
+            default:
+                return level > 3 ? ABOVE_THREE_COLOR : null;
+        }
     }
 
     @Override
@@ -56,21 +79,11 @@
                     double x1 = nwCornerPoint2d.getX();
                     double y1 = nwCornerPoint2d.getY();
 
-                    // Levels above 3 leave whatever colour the Graphics2D already had.
-                    switch (square.getMaxLevel()) {
-                        case 1:
-                            g2d.setColor(Color.green);
-                            break;
-                        case 2:
-                            g2d.setColor(Color.yellow);
-                            break;
-                        case 3:
-                            g2d.setColor(Color.red);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Keep the caller's colour and stroke so they can be put back afterwards.
+                    Color oldColor = g2d.getColor();
+                    Stroke oldStroke = g2d.getStroke();
 
+                    g2d.setColor(levelColor(square.getMaxLevel()));
                     g2d.setStroke(new BasicStroke(2f * mapPanel.getStrokeScale()));
 
                     // World pixel y grows southward, so the south-east corner lies below and right
@@ -78,7 +91,12 @@
                     // rectangle at (100, 200).
                     Rectangle2D.Double rect = new Rectangle2D.Double(x1, y1,
                             e2 - x1, n2 - y1);
-                    g2d.draw(rect);
+                    try {
+                        g2d.draw(rect);
+                    } finally {
+                        g2d.setColor(oldColor);
+                        g2d.setStroke(oldStroke);
+                    }
                 }
             }
         }
